The clock checks on this screen only compare two moments a few instructions apart, so they almost never notice that the wall clock was set back while the screen was in use. We want a check that judges the clock against the moment the screen was opened, using the same three messages, and that moment must survive the system recreating the activity, for example on rotation. Each check, old or new, should also base its message on a single later reading; today two separate readings can produce a message that contradicts what the clock did.

The screen has three clock checks, checkClockDirection, checkClockDrift and checkClockOrder, with the same logic. Each stores System.currentTimeMillis() in a local variable, reads the clock again at once, and prints one of three messages: time travelled, time stood still, or time is moving forward. The baseline is always taken inside the method, so the span being judged is only the time between two adjacent statements.

That makes the checks almost useless for the case their first branch is about. The wall clock goes backwards when a user or the system corrects it, and the chance of that falling between two neighbouring reads is tiny. Someone who opens the screen, sets the clock back and then runs any of the checks gets a fresh baseline taken after the correction, and the correction goes unnoticed.

The activity has a natural longer baseline: the moment it was opened. Nothing records that today, and the header comment even states that the helpers have no fields or shared state. So the feature needs one piece of state, a long holding the opening time, and one new public check, checkClockSinceOpened, that compares it with the present time.

Before adding a fourth check I look at how the comparison is written, because I don't want a fourth copy of it. The existing form calls System.currentTimeMillis() once in the if condition and again in the else-if condition. The two conditions can therefore be judging different instants, and the final else catches whatever combination is left over.

A concrete case shows the trouble. Take a baseline of 7000, a first read of 7000 and a second read of 6995, because the clock was set back in between. The first condition is false, since 7000 is not below 7000. The second is false, since 6995 is not equal to 7000. The present code prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. With one later reading, 7000 gives "Time stood still!" and 6995 gives "Time travelling, woo hoo!", and each message matches the number it was based on.

So I put the comparison in a private static helper, printClockVerdict, which takes the earlier and the later time as parameters. The three existing checks keep their names, their signatures and their own baseline, and pass one later read to the helper. Java evaluates arguments before the call, and the baseline is already stored by then, so the order of the two reads is right. The message texts move over character for character.

This does shift the outcome of the existing checks in one ordinary situation, and I want that on record. With a baseline of 7000, a first read of 7000 and a second read of 7001, the present code reports moving forward, because the tick falls between its two conditions. The new code stops at the read of 7000 and reports that time stood still. That is the correct statement about the single reading it uses, and it follows directly from the requirement that one reading decides.

For the opening time I considered assigning it in onCreate, but an initializer on the field is simpler and safer. The framework constructs the activity shortly before it calls onCreate, so the value is practically the same, and there is no stretch during which the field holds zero. A zero baseline would make every later check say that time moves forward, which would be a quiet wrong answer.

The field alone is not enough, because by default Android destroys and rebuilds the activity on a configuration change such as rotation. Suppose the screen opens at 600000, the clock is then set back to 500000, and the device is rotated. A rebuilt instance would start from a baseline of about 500000, a check at 501000 would report moving forward, and the correction would be lost. With 600000 carried over, the same check sees 501000 below 600000 and prints the time travelling message.

The platform's own place for this is the saved instance state. I override onSaveInstanceState, call the superclass first so that the view state is still stored, and put the long under a private constant key. In onCreate, right after the required super call, I read it back when the bundle is not null. getLong gets the fresh field value as its default, so a bundle without the key leaves the baseline at the construction time instead of turning it into zero.

A static field would also outlive rotation, but I reject it. It would be shared between instances, would keep an old opening time when the screen is closed and opened again, and would vanish if the process were killed. Saved state has the right lifetime: a screen opened anew starts with a null bundle and gets its own moment, while one that the system restores keeps the earlier one.

There is a limit worth writing in the method's comment. The check compares only two points in time, so a correction smaller than the time the screen has been open stays hidden. If the screen opened at 600000, ran to 900000 and the clock was then set back to 700000, the check still reports moving forward, since 700000 is above 600000. Catching that would need a monotonic clock next to the wall clock, and that answers a different question from the one these messages ask, so I leave it out.

The header comment has to follow. Its claim about having no fields or shared state becomes false, and so does its description of the clock checks as comparing repeated reads. I reword both and mention that the opening time is kept when the activity is recreated. The explanation with the 7000 and 6995 example moves into the helper along with the branch it describes, where it now covers every check.

Tests should pin down three things. The helper's rule needs a lower, an equal and a higher later time, each with its exact message. The saved state needs a round trip: store the state from one instance, create another from that bundle with the clock set below the saved time, and expect the time travelling message from checkClockSinceOpened. Finally, creating the activity from a bundle that lacks the key should leave a recent baseline. Controlling the wall clock probably calls for a device or a test environment that can set it, since the code reads the system time directly.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen that inflates its layout in onCreate and holds a set of standalone
- * helpers without fields or shared state. The static printers all emit the same Hello line, the
- * many Date getters each return a new current-time snapshot, the failure method always throws a
- * wrapped exception, the clock checks compare repeated wall-clock reads, and the loop methods
- * finish after ten empty passes.
+ * Defines an Android screen that inflates its layout in onCreate and holds a set of small helpers.
+ * The only state is the wall-clock time at which the screen was opened, which is kept when the
+ * system recreates the activity. The static printers all emit the same Hello line, the many Date
+ * getters each return a new current-time snapshot, the failure method always throws a wrapped
+ * exception, the clock checks compare a baseline with one later wall-clock read, and the loop
+ * methods finish after ten empty passes.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Tlmuzcb28Activity extends Activity{
+
+    private static final String STATE_OPENED_AT_MILLIS = "opened_at_millis";
+
+    // Wall-clock time at which the screen was opened. A recreated activity replaces this fresh
+    // value in onCreate with the one from its saved state.
+    private long openedAtMillis = System.currentTimeMillis();
 
 
 
@@ -69,38 +76,14 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // A second read lower than the baseline happens only if the wall clock was set back; e.g.
-        // baseline 7000 and second read 6995 selects this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getInstant() { return new Date(); }
@@ -111,11 +94,27 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the screen was opened. A clock that was set back by less
+     * than the time the screen has been open still counts as moving forward.
+     */
+    public void checkClockSinceOpened() {
+
+        printClockVerdict(openedAtMillis, System.currentTimeMillis());
+    }
+
+    private static void printClockVerdict(long earlierMillis, long laterMillis) {
+
+        // A later read lower than the baseline happens only if the wall clock was set back; e.g.
+        // baseline 7000 and later read 6995 selects this branch.
+        if (laterMillis < earlierMillis) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
 
             System.out.println("Time stood still!");
 
@@ -137,6 +136,12 @@
         // Required call to the base Activity; skipping it makes the framework reject the activity.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps its first opening time; a state without one keeps the fresh value.
+        if (savedInstanceState != null) {
+
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        }
+
         // Shows the layout whose id is generated from the resource name, after base setup is done.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vqtrcqb42_activity_tlmuzcb28);
     }
@@ -145,6 +150,15 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The base Activity stores the view state; the opening time goes in beside it.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+    }
 
     public void spinLoop() {
 
